The settings copy tests only cover one lifetime of the settings screen. Nothing checks that copying carries on when the screen is recreated for a configuration change such as rotation, or that it starts again when the screen is opened a second time. The existing closing check also passes trivially if copying never works at all. It only asserts that something is absent after closing. The tests should first show that copying is live, then cover recreation and reopening, so that mistakes in lifecycle handling fail a test instead of slipping through.

The header comment says copying runs while `SettingsActivity` is open and ends once it is destroyed. `setUp` builds the activity with `setup()`, so every test starts with copying live. The only lifecycle test is `stopsCopyingOnceTheScreenIsClosed`. It calls `finish()`, drives pause, stop and destroy, writes `pref_mode` with `commit()`, and asserts that the store does not contain `pref_mode`.

That assertion proves less than it seems to. If copying never worked, `store.contains("pref_mode")` would still be false and the test would still pass. The first two tests do show that copying works in general, but this test does not. A later refactor that breaks registration would fail elsewhere, while one that never unregisters would still be caught here. The weakness is that this test cannot tell "stopped" from "never started".

Two lifecycle paths have no test at all. The first is recreation. The class under test is named for a view model, so the copying probably lives in something that outlives a configuration change. A rotation destroys the activity without the user closing the screen, so copying must keep going in the new instance. The failure I want to catch is the view model or listener being torn down on every destroy, which would silently stop copying after each rotation. The opposite failure also matters: a listener from the first instance surviving after the recreated screen is really closed.

The second is reopening. After a close, opening the screen again must start copying afresh. If registration happened only once, for example in some one-time initialiser, the second screen would copy nothing.

I will sharpen the closing test first. Before closing, it writes `pref_allow_insecure` as true and asserts that the store holds true, so copying is shown to be live in that same test. After closing, the same commit that puts `pref_mode` also puts `pref_allow_insecure` back to false. The test then checks that `pref_mode` is still absent and that `pref_allow_insecure` still reads true.

With the current lines, a correct implementation gives these values. The store is seeded with false, the pre-close write makes it true, and the post-close write to false is ignored, so true remains. A broken implementation that keeps copying after destroy would end with false and fail. One that never copies would fail at the pre-close assertion. The existing `pref_mode` check stays exactly as it is, so no check is loosened.

The close sequence is needed four times now, so I move it into a small private helper. The helper takes the controller and keeps the original comment explaining that `finish` only marks the activity while the controller runs pause, stop and destroy. The setUp comment already says that tests close the screen themselves, which stays true. Inlining the three calls in each test would also work, but the comment explaining why `finish` alone is not enough belongs in one place.

The recreation test calls `controller.recreate()`. Robolectric updates the controller to the new activity, so later calls on the same controller act on the recreated instance. The test commits `pref_mode` as "VPN" and expects "VPN" in the store. It then closes through the helper, commits "TUN", and expects the store to still read "VPN". Today nothing pins the first half, and the second half checks that recreation leaves no stray writer behind.

The reopening test closes the screen and commits "VPN". It asserts that `pref_mode` is absent, which matches what the closing test already establishes. It then builds a fresh activity with `setup()` and commits "TUN" after it opens, expecting "TUN" in the store. I deliberately do not assert what happens to the value written while the screen was closed. Whether opening re-seeds `pref_mode` from the default preferences depends on code I have not read here. The existing test only says that `pref_mode` is not in the store after opening when it was never set. Using a new value after reopening keeps the assertion independent of seeding. The test closes the reopened screen at the end so nothing lingers.

There are two edge cases to watch. All writes use `commit()`, matching the existing tests, because `apply()` would probably need the main looper to run before the listener fires. Also, `recreate` has to be called from the resumed state, which `setup()` already provides. The header comment gains a sentence saying that recreation must not break copying and that reopening starts it again, so the description at the top stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks, under Robolectric, that while SettingsActivity is open it copies known keys from the
  * default shared preferences into the private "SETTING" file, and that the copying ends once the
- * activity is destroyed. setUp opens the activity before every test, so copying is already live.
+ * activity is destroyed. Recreating the activity for a configuration change must not interrupt the
+ * copying, and opening the screen again after closing it must start the copying afresh.
+ * setUp opens the activity before every test, so copying is already live.
  * The tests then change the default preferences, either through the hosted preference fragment or
  * with an editor, and read the "SETTING" file back.
  */
@@ -86,12 +88,49 @@
 
     @Test
     public void stopsCopyingOnceTheScreenIsClosed() {
-        // finish only marks the activity; the controller calls below run pause, stop and destroy.
-        controller.get().finish();
-        controller.pause().stop().destroy();
-        prefs.edit().putString("pref_mode", "VPN").commit();
+        // Copying is shown live before closing, so the checks after closing cannot pass merely
+        // because nothing is ever copied.
+        prefs.edit().putBoolean("pref_allow_insecure", true).commit();
+        assertEquals(true, store.getAll().get("pref_allow_insecure"));
+        closeScreen(controller);
+        prefs.edit().putString("pref_mode", "VPN").putBoolean("pref_allow_insecure", false).commit();
         // pref_mode is not in the store after opening, so finding it here could only come from a
         // copy made after destroy.
         assertFalse(store.contains("pref_mode"));
+        // A key already in the store keeps the value copied while the screen was open.
+        assertEquals(true, store.getAll().get("pref_allow_insecure"));
+    }
+
+    @Test
+    public void keepsCopyingAcrossRecreation() {
+        // recreate runs the teardown and creation of a configuration change; the screen stays
+        // open, so copying must carry on into the new instance.
+        controller.recreate();
+        prefs.edit().putString("pref_mode", "VPN").commit();
+        assertEquals("VPN", store.getString("pref_mode", null));
+        // Closing the recreated screen ends copying as well; nothing left from the first instance
+        // may keep writing.
+        closeScreen(controller);
+        prefs.edit().putString("pref_mode", "TUN").commit();
+        assertEquals("VPN", store.getString("pref_mode", null));
+    }
+
+    @Test
+    public void startsCopyingAgainWhenTheScreenIsReopened() {
+        closeScreen(controller);
+        prefs.edit().putString("pref_mode", "VPN").commit();
+        assertFalse(store.contains("pref_mode"));
+        // A fresh screen copies changes made after it opens; the value written while closed is
+        // not what is checked here.
+        ActivityController<SettingsActivity> reopened = Robolectric.buildActivity(SettingsActivity.class).setup();
+        prefs.edit().putString("pref_mode", "TUN").commit();
+        assertEquals("TUN", store.getString("pref_mode", null));
+        closeScreen(reopened);
+    }
+
+    private static void closeScreen(ActivityController<SettingsActivity> screen) {
+        // finish only marks the activity; the controller calls below run pause, stop and destroy.
+        screen.get().finish();
+        screen.pause().stop().destroy();
     }
 }
